After a schedule search on the team home page, the result panel shows one date and time slot, and the date label there does nothing. To see whether the team is free the day before or after, the user has to go through the schedule search again and pick both date and slot from scratch. Comparing neighbouring days is the usual next step, so this is tedious. Tapping the shown date should repeat the search for the next day in the same time slot, and holding it should do so for the previous day. Everything else on the page should behave as it does now.

The search itself is already in good shape for this. searchSchedule takes a date string and a time slot, and when the response succeeds it makes lSearchScheduleResult visible, hides lMember and writes the date into a label. What is missing is any memory of the search. The date and the slot are only parameters, so once the response has been handled the activity no longer knows which day it is showing, except as display text. In onCreate four views get a click listener, lScheduleSearch, lShareResult, lTopView and lCooperation, and the date label is not among them.

So the need has two halves: the page has to remember the search whose result it shows, and the label has to react to touch. I keep the first half in two fields, searchedDate and searchedTime, and write them in the success handler right beside the visibility switch. That is the moment the panel starts to describe the new day, so the fields and the panel change together.

Setting them when the request goes out would be simpler to think of but wrong. If a request for the next day fails, the panel still shows the old day, and a field that has already moved on would make the next tap skip a day. With the assignment in onSuccess, a failed step leaves the starting point alone, and tapping again simply asks for the same day once more.

I could also read the day back from the label instead of keeping fields. The label is written as yyyy年M月d日 followed by the text from Schedule.getTimeStr, so I would have to take apart a string made for people and then turn the slot text back into its number. The raw parameters are right there in the handler and are exactly what searchSchedule wants, so keeping them is both shorter and safer.

For the gesture I choose tap for forward and hold for back. Two arrow buttons would be easier to discover, but they need new views in the layout, and this can be done with the label the page already has. Forward gets the cheaper gesture because people planning a booking mostly look ahead. The price is that nothing on screen announces the gesture, and if that proves a problem, arrows can later call the same method.

The two listeners are small anonymous classes set next to each other in onCreate rather than one of them going through the activity's own click handler like its four neighbours. They form a pair that differs only in sign, and reading 1 and -1 side by side makes the behaviour obvious. The hold listener returns true, which tells Android that the press is consumed, so letting go after a hold does not also count as a tap and move the day forward again.

Take a search for "2018-01-31" with slot 1. Today the label reads 2018年1月31日 plus the slot text, and tapping it has no effect. With the new behaviour searchedDate is "2018-01-31" and searchedTime is 1, a tap calls searchSchedule("2018-02-01", 1), and the label becomes 2018年2月1日 with the same slot text. Holding from there goes back to "2018-01-31".

The month boundary in that example is why I move the day with Calendar.add rather than by arithmetic on the string or on milliseconds. Calendar carries over months, years and leap days, so "2018-02-28" gives "2018-03-01" while "2020-02-28" gives "2020-02-29". Adding a fixed 24 hours could also land on the wrong date around a daylight saving change, which a calendar day step avoids.

The stepped date goes to the server, unlike the label, which is only for display. A SimpleDateFormat built with the default locale may write non-ASCII digits on some devices, so I build this one with Locale.US. The output is then always in the padded yyyy-MM-dd shape that the comment on the label already expects.

Two odd inputs need an answer. Before any search has succeeded searchedDate is null, and the step returns without doing anything. If the date string cannot be parsed, the step prints the stack trace and sends no request, because there is no sensible day to move to. Quick repeated taps are harmless too: until a response succeeds, each one starts from the same searchedDate and asks for the same day, and whichever response is handled last sets the panel and the fields together.

A few things still have to be checked on a device. The label now takes touches itself, so if it sits inside another clickable view, a press on the date no longer reaches that parent. I also put no limit on how far back or forward a user can go. The date dialog probably offers a bounded range, and the server presumably answers for any day, but if past days turn out to be refused, the place to stop is the new method. The user home pages that open this activity are unaffected, since they only start it with their parameters and the way those are read does not change.

A test should pin down the step itself: from "2018-01-31" with slot 1, a tap requests "2018-02-01" and a hold requests "2018-01-30", both with slot 1. It should also cover the year end, "2018-12-31" to "2019-01-01", and check that one hold sends exactly one request. The most valuable case is the failed step: after a search for one day succeeds and the next request fails, another tap must ask for that same next day and not the one after it.

@@ -6,7 +6,8 @@
  * fields. teamId is sent with every request, and the cooperation flag ("1" or "0") is set by
  * loadData and by the add and cancel responses. The click handler reads that flag to choose
  * between adding and cancelling. Share fields set by the network callbacks are later read by the
- * share dialogs.
+ * share dialogs. The last successful search is remembered, so that tapping the date on the result
+ * panel repeats it for the next day and holding the date repeats it for the previous day.
  */
 package com.welvolio.activity;
 
@@ -37,9 +38,12 @@
 import com.welvolio.view.ScrollGridView;
 import com.welvolio.view.SharePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,6 +93,14 @@
     private String shareLogo,shareTitle,shareUrl, teamId, shareCooperationUrl,
     shareCooperationLogo, shareCooperationTitle, cooperation,shareSearchResultUrl,
     shareSearchResultTitle,shareSearchResultLogo;
+
+    /**
+     * Date (yyyy-MM-dd) and time slot of the search whose result is on the panel. Both are set
+     * only when a search succeeds, so a failed search does not move them; the date is null until
+     * then.
+     */
+    private String searchedDate;
+    private int searchedTime;
     
     private CooperationUserAddDialog cooperationUserAddDialog;
 
@@ -107,6 +119,22 @@
 		lShareResult.setOnClickListener(this);
 		lTopView.setOnClickListener(this);
 		lCooperation.setOnClickListener(this);
+		// On the result panel, a tap on the date moves one day forward and a long press one day
+		// back, both within the same time slot.
+		tvScheduleDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchOtherDay(1);
+			}
+		});
+		tvScheduleDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				searchOtherDay(-1);
+				// Consumed, so that releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 	
 		userAdapter = new UserListAdapter(this,getApplicationContext() , userListDatas);
 		userGridView.setAdapter(userAdapter);
@@ -285,6 +313,29 @@
 	}
 
 	/**
+	 * Repeats the search shown on the result panel for another day, in the same time slot.
+	 * @param days days to move from the searched date; a negative number goes back
+	 */
+	private void searchOtherDay(int days) {
+		// There is no day to move from until a search has succeeded.
+		if(searchedDate == null) {
+			return;
+		}
+		// The new date is sent to the server, so its digits must not depend on the device
+		// language.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(searchedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		searchSchedule(format.format(calendar.getTime()), searchedTime);
+	}
+
+	/**
 	 * 查询
 	 * @param scheduleDate
 	 */
@@ -321,6 +372,10 @@
 				//重新加载数据
 				lSearchScheduleResult.setVisibility(View.VISIBLE);
 				lMember.setVisibility(View.GONE);
+				// From here on the panel describes this search, so the next or previous day is
+				// counted from it.
+				searchedDate = scheduleDate;
+				searchedTime = time;
 			    try {
 					// The date is expected as yyyy-MM-dd and shown as yyyy年M月d日 (zero-padded month
 					// and day lose their padding), followed by the label from Schedule.getTimeStr;
